On the order confirmation screen, the delivery address on display and the one held for the order can drift apart. An address list that loads slowly replaces an address the user has already picked, and a picker result that carries no address clears the held one while the old text stays on screen. The user's choice should survive both cases, so that goods go to the address shown.

Two callbacks write `addinfo`, and neither considers what is already there. The `_addressListBean` observer assigns `this[0]` to it whenever a non-empty list arrives. The picker callback assigns `selectedAddress` before it checks that value for null, and it updates the address views only when the value is non-null. The order presumably takes its delivery address from `addinfo`, so both callbacks can leave the user paying for a delivery to somewhere they did not choose.

The first case is a matter of timing. Suppose the list request is slow, the user opens the picker, returns with address B, and then the list arrives with address A first. At present `addinfo` becomes A and B is lost without any message. With the new check, `addinfo` is already B, so the observer returns early and both the field and the views keep B. A late empty list is similar: per the comment in the observer, it brings up the select-address button, which is wrong once the user has picked an address. The same check covers that, because it comes before the size test.

The second case is a result with `RESULT_OK` and an Intent that has no "selectAddress" extra. With A selected, `addinfo` becomes null today while the text views still show A, because the view updates sit inside `selectedAddress?.let`. I want the field and the views to change together or not at all, so the assignment moves inside that null-safe block. A then stays both held and displayed. Clearing the views instead would also make the two agree, but it would throw away a usable address because of a result that says nothing about it. A result with no Intent at all already leaves everything alone, and it still does when the extra is read through `result.data?.`.

For the observer, I considered a separate flag that records whether the user has picked an address. Testing `addinfo` for null is enough, since the first list finds it null and still supplies the default. The consequence is that any later list no longer resets the default either. That matters only if something reloads the list while this screen is open and expects the first entry to win, which still has to be checked. Other screens open this one through an Intent, and nothing changes for them.

A test should pin down the order of events. A list of A and C with nothing selected must select A. Picking B and then delivering that list must leave B in `addinfo` and in both text views, and picking B and then delivering an empty list must keep the address view visible. An OK result without the extra must leave A selected and displayed, while an OK result carrying B must replace A in the field and on screen.

@@ -170,7 +170,9 @@
         viewModel._addressListBean.observe(this) {
             it.data?.run {
                 // Only the first address is used as the default; an empty list shows the
-                // select-address button instead.
+                // select-address button instead. An address that is already selected is kept: a
+                // list that arrives after the picker's result changes neither addinfo nor the views.
+                if (addinfo != null) return@observe
                 if (this.size > 0) {
                     dataBinding.cOrderSelectAddressHaveView.visibility = View.VISIBLE
                     dataBinding.cOrderSelectAddressBtn.visibility = View.GONE
@@ -193,20 +195,17 @@
         activityLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val data: Intent? = result.data
-                    data?.let {
-                        val selectedAddress = it.getParcelableExtra<AddressItemBean>("selectAddress")
-                        // addinfo takes the returned value before the null check, so it matches
-                        // whatever the picker sent back.
-                        addinfo = selectedAddress
+                    val selectedAddress =
+                        result.data?.getParcelableExtra<AddressItemBean>("selectAddress")
+                    // A result without an address leaves both addinfo and the views as they were,
+                    // so the address that is sent is always the one on screen.
+                    selectedAddress?.let {
+                        addinfo = it
                         // 处理返回的数据
-                        selectedAddress?.let {
-                            dataBinding.cOrderSelectAddressHaveView.visibility = View.VISIBLE
-                            dataBinding.cOrderSelectAddressBtn.visibility = View.GONE
-                            dataBinding.cOrderSelectAddressInfoTv.text = "${it.province}-${it.city}-${it.district}-${it.address}"
-                            dataBinding.cOrderSelectAddressUserTv.text = "${it.real_name}${it.mobile}"
-
-                        }
+                        dataBinding.cOrderSelectAddressHaveView.visibility = View.VISIBLE
+                        dataBinding.cOrderSelectAddressBtn.visibility = View.GONE
+                        dataBinding.cOrderSelectAddressInfoTv.text = "${it.province}-${it.city}-${it.district}-${it.address}"
+                        dataBinding.cOrderSelectAddressUserTv.text = "${it.real_name}${it.mobile}"
                     }
                 }
             }
